Reaction glyphs are only recognised when they match our own spelling exactly. A thumbs up with a skin tone, or a star followed by the emoji variation selector, is treated as unknown, so the raw glyph is sent to the API instead of the reaction id.

Please accept a reaction glyph whatever its skin tone and whether or not it has a text or emoji variation selector. Such input should resolve to the same reaction and id as the plain glyph, and should display as our standard glyph, without the skin tone. Different emoji must stay unknown, and ids and aliases must work as before.

Everything here rests on how `fromApi` compares glyphs. It lowercases the trimmed text for aliases and ids, and then falls back to `it.emoji == raw.trim()`. That last comparison is plain string equality, and the star glyphs in the `when` are also matched literally. Unicode lets the same pictograph be written in several ways. U+FE0E or U+FE0F can follow it to request text or emoji presentation, and a modifier from U+1F3FB to U+1F3FF can follow a hand to set its skin tone. None of these changes which reaction the user means, but each of them defeats string equality.

Take "👍🏽" as an example. It is no alias and no id, and it is not equal to the plain "👍", so `fromApi` returns null. `apiValueForEmoji` then finds no exact match in its own fallback either and returns "👍🏽" unchanged, although the id for that reaction is `like`. `displayEmoji` shows the same string verbatim. A star followed by U+FE0F takes the same route: it is a two-character string, so it matches none of "★", "☆" and "⭐", and it goes out as a glyph and not as `star`.

The fix I prefer is to reduce a glyph to its base form before comparing. A small private helper walks the string by code point, skips the two variation selectors and the five skin tone modifiers, and keeps everything else. With it, "👍🏽" becomes "👍", `fromApi` gives LIKE, `apiValueForEmoji` gives "like" and `displayEmoji` gives "👍". The star with U+FE0F becomes "⭐" and resolves to STAR. Walking by code point matters because the skin tone modifiers lie outside the Basic Multilingual Plane and take two `Char` values each, so a filter over single characters would have to reason about surrogates.

The code itself suggests another way, which is to extend the `when` with more literals, as is done for the stars. That would need five extra entries for every hand glyph, plus variants with selectors that look identical in an editor and are easy to lose in a careless paste. Normalising states the rule once. I apply the helper to both sides, the input and each constant's `emoji`, so the result does not depend on whether a constant happens to be written with a selector. That is what makes a bare "❤" and "❤️" both give LOVE.

Ids and aliases keep their present path. They are still compared with the lowercased text, before any glyph is considered, so "care" still gives LOVE and " Love " still matches its id. I do not strip modifiers from that text, because a selector attached to a word is not a spelling of an id that anyone needs. The helper only feeds the glyph comparison.

`apiValueForEmoji` carries its own copy of the star list and its own exact search over `emoji`. Both repeat what `fromApi` already does, and leaving them would keep a second, stricter idea of what a glyph match is. Delegating to `fromApi` and falling back to the trimmed text covers every case: "☆" still gives the star id, blank input is still handled earlier, and " 🎉 " still becomes "🎉".

The edge to guard is over-matching. Joined sequences such as the heart on fire contain a heart, a zero width joiner and a flame. The helper keeps the joiner and the flame, so the sequence does not collapse into LOVE and remains unknown. A lone skin tone modifier reduces to an empty string, which equals no reaction glyph, so it stays unknown too. Callers will notice one visible difference: `displayEmoji` now drops the skin tone of a known reaction, which matches its role of giving the resolved glyph, while unrecognised values are still returned untrimmed.

A test should pin "👍🏽" through all three functions, the star with U+FE0F, and the heart with and without its selector. It should also check that the heart on fire returns null from `fromApi` and passes through `apiValueForEmoji` unchanged, selectors included, since the base form is only for comparison and must never be what gets sent. A few existing aliases in mixed case would confirm that the id path is undisturbed.

@@ -3,6 +3,7 @@
 /**
  * Post reactions with ids `star`, `love`, `haha`, `wow`, `sad`, `angry`, `sandal` (display: Pray), `like`.
  * Aliases (`care`, `jota`, `thumbs`, `thumbsup`, star glyphs) map to the enumerated set via [fromApi].
+ * Glyphs are recognised with any skin tone and with or without a variation selector.
  */
 enum class PostReactionType(
     /** Value used by the API for this reaction. */
@@ -45,16 +46,20 @@
             if (raw.isNullOrBlank()) return null
             // Ids match case-insensitively, and aliases are checked before enum ids.
             val s = raw.trim().lowercase()
-            // Alias ids and star glyphs
+            // Alias ids
             when (s) {
                 "care" -> return LOVE
                 "jota" -> return FOLDED_HANDS
                 "thumbs", "thumbsup" -> return LIKE
-                "★", "☆", "⭐" -> return STAR
             }
-            // Ids match the lowercased text, glyphs the trimmed raw text; " Love " gives LOVE, "😂"
-            // gives HAHA.
-            return entries.find { it.apiValue == s } ?: entries.find { it.emoji == raw.trim() }
+            // Ids match the lowercased text; " Love " gives LOVE.
+            entries.find { it.apiValue == s }?.let { return it }
+            // Glyphs match by base form; "❤" and "❤️" give LOVE, "👍🏽" gives LIKE.
+            val glyph = baseGlyph(raw.trim())
+            return when (glyph) {
+                "★", "☆" -> STAR
+                else -> entries.find { baseGlyph(it.emoji) == glyph }
+            }
         }
 
         /** API value for the given emoji choice; unknown input is returned trimmed. */
@@ -62,21 +67,37 @@
             val e = emoji.trim()
             // Blank input defaults to the star id.
             if (e.isEmpty()) return STAR.apiValue
-            when (e) {
-                "★", "☆", "⭐" -> return STAR.apiValue
-            }
-            fromApi(e)?.let { return it.apiValue }
+            // Star aliases and glyph variants resolve in fromApi, e.g. "👍🏽" becomes "like".
             // Unknown text is sent trimmed, e.g. " 🎉 " becomes "🎉".
-            return entries.find { it.emoji == e }?.apiValue ?: e
+            return fromApi(e)?.apiValue ?: e
         }
 
         /** Resolved glyph for UI from stored API id or emoji string. */
         fun displayEmoji(apiOrEmoji: String?): String {
             if (apiOrEmoji.isNullOrBlank()) return "⭐"
-            // Every star alias, including ★ and ☆, displays as ⭐.
+            // Known reactions display as their standard glyph: ★ and ☆ as ⭐, "👍🏽" as "👍".
             fromApi(apiOrEmoji)?.let { return if (it == STAR) "⭐" else it.emoji }
             // Unrecognised values are shown verbatim, without trimming.
             return apiOrEmoji
         }
+
+        /**
+         * Drops variation selectors (U+FE0E, U+FE0F) and skin tone modifiers (U+1F3FB to U+1F3FF),
+         * which change how a glyph is drawn but not which reaction it stands for.
+         * For comparison only; joined sequences such as "❤️‍🔥" keep their other parts.
+         */
+        private fun baseGlyph(glyph: String): String {
+            val base = StringBuilder(glyph.length)
+            var i = 0
+            while (i < glyph.length) {
+                val codePoint = glyph.codePointAt(i)
+                when (codePoint) {
+                    0xFE0E, 0xFE0F, in 0x1F3FB..0x1F3FF -> Unit
+                    else -> base.appendCodePoint(codePoint)
+                }
+                i += Character.charCount(codePoint)
+            }
+            return base.toString()
+        }
     }
 }
